When the device rotates or another configuration change rebuilds this password form, only the typed text survives. The "passwords do not match" message the user just got disappears: the form shows the error from the starting AuthInfo again, or nothing at all. Focus also jumps to whichever field the fresh layout focuses by default, with the cursor at the start of the text. A user who was halfway through the confirm field, or who was told to re-enter the new password, loses their place. After a configuration change, the form should look as it did just before it.

Today onConfigurationChanged copies the three password fields into plain strings, calls initViews2 to inflate a fresh layout and look up new widgets, and writes the strings back with setText. Nothing else is carried over. Its javadoc promises to capture "any user-entered info from the UI" and restore it, but the lines only keep the text.

Two things are lost. The first is the message in errorText. initViews2 always sets errorText from authInfo.error when that is non-null, and otherwise leaves whatever the layout defines. After a mismatch, submitPasswordChange clears both new-password fields and sets R.string.mismatch_password. A rotation then throws that message away, and the user sees two empty fields with no explanation, or the older server error, which is now misleading. The second is focus and cursor. The new layout gets default focus, probably the old-password field, and setText leaves the cursor at position 0 in every field.

Here is an example. The user types "abc" as the old password, "x1" and "x2" as the new ones, and taps Confirm. errorText shows the mismatch string and the new fields are emptied. Focus stays in the confirm field because touch-mode buttons do not take it. After a rotation under the present lines, errorText shows authInfo.error or the layout's text, and focus sits in the default field. Under the new lines errorText still shows the mismatch string, and focus goes back to the confirm field. In a second example the user has typed "secret" in the new-password field with the cursor at the end, selection 6 to 6. Today the rotation moves focus away and that field's cursor resets to 0. Afterwards focus returns to the new-password field with selection 6 to 6.

The fix stays inside onConfigurationChanged, which is where the rebuild happens. Before initViews2 runs, I read errorText's current text as a String, because the old view is about to be discarded. I also ask getCurrentFocus for the focused view. If it is an EditText I record its id and its selection start and end, and otherwise I keep View.NO_ID. After initViews2 and the existing setText calls, I set errorText to the captured message and hand the focus data to a small private helper, restoreFocus. The helper looks up the view by id in the new layout, requests focus, and sets the selection. I keep the widget ids rather than references to the old fields because those objects no longer belong to the window once setContentView has run.

I considered saving the message in a field whenever submitPasswordChange writes it. That would miss the case where the message came from authInfo. Reading errorText directly covers every source. It also means I need no change in initViews2, which still sets the AuthInfo error first. That value is then overwritten by the captured message, and since the two are the same when nothing has happened since the form opened, nothing changes there. I also considered onSaveInstanceState. The activity clearly handles configuration changes itself, though, because it rebuilds its own views in onConfigurationChanged, so that path would not run here.

There are edge cases. If nothing or a non-EditText view had focus, focusedId stays View.NO_ID. The helper returns early instead of calling findViewById with it, because older view lookups can match views that have no id. The selection values are clamped to 0 and to the field's current length, so a stale index can never make setSelection throw. An empty errorText is written back as "", which matches a form with no message. The bail-out inside initViews2 when a widget is missing stays exactly as it is, but if only errorText is missing, onConfigurationChanged now throws at the new errorText.setText call.

Two comments need to change. The in-method comment in onConfigurationChanged should say that the message and focus are captured too. The remark in initViews2 that the AuthInfo error shows when the form opens should note that a rebuild then puts back whatever message was showing. I also add a sentence to the header comment so the configuration-change behaviour is documented with the rest.

A test should drive a mismatch, trigger onConfigurationChanged, and check three things. errorText should still hold the mismatch string, the confirm field should be focused, and a field with text should keep its cursor offsets. A second case should rotate with no focused EditText and check that nothing throws and the default focus is kept.

@@ -3,7 +3,8 @@
  * started with once the two new entries match. initViews2 builds the form from the layout, reads
  * the AuthInfo extra and shows its error. It also wires Confirm, Cancel and the Enter key in the
  * confirm field to the handlers. The passwords themselves do not travel in the result intent:
- * submitPasswordChange puts them in CredentialStore slots for the caller to read.
+ * submitPasswordChange puts them in CredentialStore slots for the caller to read. A configuration
+ * change keeps the typed text, the message shown in errorText and the focused field with its cursor.
  */
 package com.vmware.view.client.android;
 
@@ -123,7 +124,8 @@
 
       authInfo = (AuthInfo) intent.getSerializableExtra("com.vmware.view.client.android.cdk.authInfo.AuthInfo");
       updateSecurityIndicators(authInfo, false);
-      // A non-null error in the received AuthInfo is shown in errorText when the form opens.
+      // A non-null error in the received AuthInfo is shown in errorText when the form opens; after
+      // a configuration change onConfigurationChanged puts back whatever message was showing.
       String intentError = authInfo.error;
       if (intentError != null) {
          errorText.setText(intentError);
@@ -187,15 +189,45 @@
    public void onConfigurationChanged(Configuration newConfig)
    {
       super.onConfigurationChanged(newConfig);
-      // The text is captured as plain strings before initViews2 inflates a fresh layout, then
-      // written back into the new fields.
+      // The text, the message in errorText and the focused field with its cursor are captured
+      // before initViews2 inflates a fresh layout, then written back into the new views.
       String oldPassword = oldPasswordField.getText().toString();
       String newPassword = newPasswordField.getText().toString();
       String newPasswordConfirm = newPasswordConfirmField.getText().toString();
+      String errorMessage = errorText.getText().toString();
+      View focused = getCurrentFocus();
+      int focusedId = View.NO_ID;
+      int selectionStart = 0;
+      int selectionEnd = 0;
+      if (focused instanceof EditText) {
+         focusedId = focused.getId();
+         selectionStart = ((EditText) focused).getSelectionStart();
+         selectionEnd = ((EditText) focused).getSelectionEnd();
+      }
       initViews2();
       oldPasswordField.setText(oldPassword);
       newPasswordField.setText(newPassword);
       newPasswordConfirmField.setText(newPasswordConfirm);
+      errorText.setText(errorMessage);
+      restoreFocus(focusedId, selectionStart, selectionEnd);
+   }
+
+   /**
+    * Puts focus and the cursor back into the field that had them before the views were rebuilt.
+    */
+   private void restoreFocus(int focusedId, int selectionStart, int selectionEnd)
+   {
+      if (focusedId == View.NO_ID) {
+         return;
+      }
+      View focused = findViewById(focusedId);
+      if (focused instanceof EditText) {
+         EditText field = (EditText) focused;
+         int length = field.length();
+         field.requestFocus();
+         field.setSelection(Math.min(Math.max(selectionStart, 0), length),
+                            Math.min(Math.max(selectionEnd, 0), length));
+      }
    }
 
    @Override
